A floor load always brings the same amount: the page size is fixed at ten, and every reply comment of every floor is built into the list. A screen that wants a short preview, or a longer page on a large display, has no way to ask for it. Let the caller choose how many floors make up a page and how many comments are kept per floor, with the end-of-list decision following the chosen page size. Reject sizes that make no sense. Loads that choose nothing must send the same request and give the same results as today.

The amount of data that one load brings is settled inside this class, in two places that have to agree. The request string ends in a literal ",10", and the result handling calls a page the last one when it holds fewer than 10 floors. The comment above the request says outright that the two tens match each other. The constructor takes a context, an item id and a page number, so a caller can say which page it wants but never how big that page is.

The nested comments have the same gap in another form. The loop in parseFloor runs over the whole Comments array and builds a ReplyComment for each element, whatever the caller means to show. A compact view that has room for two comments under each floor still gets all of them, and has to trim the lists itself once they reach the main thread.

I want both amounts to be chosen where the load is set up, because both answer the same question: how much should this load bring. A second constructor with a page size and a comment limit does that. The three-argument constructor stays and delegates with ten floors and no comment limit. IWantDetailActivity creates the task with exactly those three arguments, so it compiles as before and gets the same request and the same lists.

I prefer constructor arguments to setters. The page size is read on the worker thread to build the request and on the main thread to judge the reply. If it could change in between, a page fetched with one size would be judged by another. Final fields set before execute is called rule that out. The String varargs of doInBackground could carry the numbers too, but they would need parsing, and the current caller passes an empty string there.

The threshold is the part that is easy to miss. Suppose only the request became adjustable and a caller asked for 5 floors. A full page of 5 would still be below 10, so the end flag would be set and the list would stop after its first page. In the other direction, a caller asking for 20 and receiving 14 has reached the end, yet 14 is not below 10, so the flag would be cleared. Comparing with the same field that went into the request settles both: 5 is not below 5, and 14 is below 20.

For the default case the values do not move. With blowId 5 and page 2, the present lines produce "12007,5,2,10", and the new lines produce the same string because pageSize is 10. Seven floors still set the end flag and ten still clear it. With a page size of 20 the request for the same item and page becomes "12007,5,2,20". The order and number of fields are untouched, so the request keeps its format.

The existing condition also tests for a size of zero before testing for less than ten. Once the page size is guaranteed to be at least one, an empty list is always below it, so the single comparison covers both cases. That guarantee comes from the constructor, which throws IllegalArgumentException for a page size below one. A page size of zero would otherwise ask for nothing and then report that more pages exist, because zero is not below zero.

For the comment limit I treat zero as valid, since a view showing only the floors themselves is a reasonable wish. A negative limit is rejected. The "no limit" value is Integer.MAX_VALUE under a public name, which keeps the parsing free of a special case: the number of comments to build is simply the smaller of the array length and the limit. A floor with 12 comments and a limit of 3 gets the first 3 in the order the server sent them, and with the default it gets all 12.

To apply the limit cleanly I look up the Comments array once and hold it in a local. At present the loop calls getJSONArray in its condition and again for each of the seven fields, so a floor with 12 comments performs 97 lookups of the same array. That is not a reason for the change in itself, but the limit needs the length up front, and keeping the repeated lookups beside it would be awkward. Building one comment moves into its own small method, with the same keys, the same fallbacks and the same setter order.

One behaviour has to survive that tidying. A missing Comments array makes getJSONArray throw today, and the present doc comment says this fails the whole request. The lookup still happens for every floor, even with a limit of zero, so a malformed floor is treated the same way under every setting. Making that case lenient is a separate decision. The one difference under a limit is that elements beyond it are never read, so a bad element there goes unnoticed; without a limit every element is read as before.

The limit works on the reply after it has arrived. The request has fields for the code, item, page and page size only, so I cannot ask the server for fewer comments without altering the protocol, which I do not want to do. The saving is in objects built and kept, not in bytes transferred, and the doc comment should be honest about that. A shortened list also carries no sign that it was shortened. A caller that wants a "more" marker can ask for one comment beyond what it shows and check whether it came.

Two points about page size need care from whoever uses it. The position of a page most likely depends on its size, so a list that mixes sizes between loads would skip or repeat floors; I say in the doc comment that one list should keep to one size. It also still has to be checked whether the server honours sizes other than ten. If it capped a request for 20 at 10 floors, the reply would look like a last page. The default is not exposed to that.

A few comments become false and have to follow. The header speaks of a page of up to ten floors, the request comment ties the threshold to the number ten, and the comment above the threshold explains it with ten as well. The description of parseFloor mentions the repeated array lookup and the Rebody key. The lookup remark goes away, and the remark about the key moves to the method that now reads it.

Tests should pin the default first: the three-argument form yields a request ending in ",10", flags 7 floors as the end and 10 as not the end, and keeps every comment. Then a page size of 5 with 5 floors must leave the end flag clear, and 20 with 14 must set it. For comments, a limit of 3 on 12 should keep the first three in order, a limit above the array length should keep all, and zero should give an empty list rather than null. Finally, a page size of 0 and a comment limit of -1 must both be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of up to ten floor entries for a single item, each with its nested reply
- * comments, and hands them to IWantDetailActivity. On a worker thread, doInBackground builds a
+ * Loads one page of floor entries for a single item, each with its nested reply comments, and
+ * hands them to IWantDetailActivity. A page holds up to ten floors with all of their comments,
+ * unless the caller chooses another page size or a comment limit when it creates the task.
+ * On a worker thread, doInBackground builds a
  * comma-separated request, encrypts it with either a fixed guest key or the session key, and posts
  * it. It turns the JSON reply into a BaseResponse whose state is 1 for success, 0 for failure with
  * a message, or 2 when the server answers with the bare string "2". Parsed floors are kept in a
@@ -34,22 +36,70 @@
 import org.json.JSONObject;
 
 public class FloorListTask extends AsyncTask<String, Void, BaseResponse> {
+	/**
+	 * Number of floors in a page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Comment limit that keeps every comment of a floor. It is larger than any array the
+	 * server can send, so the parsing needs no special case for it.
+	 */
+	public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
 	// 上下文
 	private Context context;
 	private BaseApplication app;
 	private int blowId;
 	private int page;
 	/**
+	 * Sent with the request and compared with the reply to find the last page. It is final so
+	 * that both sides always use the same number.
+	 */
+	private final int pageSize;
+	/**
+	 * The most comments kept for one floor; the rest of the array is not parsed.
+	 */
+	private final int maxComments;
+	/**
 	 * Starts as an empty list, so a successful reply without a Body still gives handleResult an
 	 * empty page to work with instead of null. It is written on the worker thread and read only
 	 * after the task completes.
 	 */
 	private List<BlowRecord> floors = new ArrayList<BlowRecord>();
 
+	/**
+	 * Loads a page of the default size and keeps all comments of each floor.
+	 */
 	public FloorListTask(Context context, int blowId, int page) {
+		this(context, blowId, page, DEFAULT_PAGE_SIZE, ALL_COMMENTS);
+	}
+
+	/**
+	 * Loads a page of a chosen size. All pages of one list should be loaded with the same
+	 * pageSize, otherwise floors may be skipped or repeated between them.
+	 * 
+	 * @param pageSize
+	 *            floors per page, at least 1
+	 * @param maxComments
+	 *            comments kept per floor, counted from the start of the list the server sends;
+	 *            0 keeps none and ALL_COMMENTS keeps every one. The server still sends them
+	 *            all, the limit only applies to what is parsed.
+	 */
+	public FloorListTask(Context context, int blowId, int page, int pageSize,
+			int maxComments) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		if (maxComments < 0) {
+			throw new IllegalArgumentException(
+					"maxComments must not be negative: " + maxComments);
+		}
 		this.context = context;
 		this.blowId = blowId;
 		this.page = page;
+		this.pageSize = pageSize;
+		this.maxComments = maxComments;
 		app = (BaseApplication) this.context.getApplicationContext();
 
 	}
@@ -69,9 +119,9 @@
 		try {
 
 			// The fields are request code, item id, page and page size; for example blowId 5 and
-			// page 2 give "12007,5,2,10". The size of 10 matches the threshold handleResult uses
-			// to decide whether more pages exist.
-			String request = "12007," + blowId + "," + page + ",10";
+			// page 2 with the default size give "12007,5,2,10". handleResult compares the reply
+			// with the same pageSize to decide whether more pages exist.
+			String request = "12007," + blowId + "," + page + "," + pageSize;
 			DebugLog.write("request=", request);
 			String encryptStr;
 			// With no login token the payload is encrypted with the fixed guest key literal,
@@ -154,10 +204,11 @@
 					|| ((IWantDetailActivity) context).isFinishing()) {
 				return;
 			}
-			// Fewer than ten entries marks the last page; for example 7 entries set the end flag
-			// and 10 clear it. The page counter is stepped back only when the page came back
-			// empty, after the list has been handed over.
-			if (floors.size() == 0 || floors.size() < 10) {
+			// Fewer entries than were asked for marks the last page; with the default size, for
+			// example, 7 entries set the end flag and 10 clear it. pageSize is at least 1, so an
+			// empty page always counts as the last one. The page counter is stepped back only
+			// when the page came back empty, after the list has been handed over.
+			if (floors.size() < pageSize) {
 				((IWantDetailActivity) context).setIWantEnd(true);
 			} else {
 				((IWantDetailActivity) context).setIWantEnd(false);
@@ -186,8 +237,8 @@
 	/**
 	 * Missing scalar fields fall back to defaults, "***" for the name and 0 or the empty string
 	 * otherwise, and Minutes is stored as the floor's price. A missing Comments array makes
-	 * getJSONArray throw, which fails the whole request. The array is looked up again for every
-	 * field of every comment, and each comment's Rebody key becomes its reply body.
+	 * getJSONArray throw, which fails the whole request, even when no comments are wanted. At
+	 * most maxComments comments are kept, in the order the server sent them.
 	 */
 	private BlowRecord parseFloor(JSONObject json) throws JSONException {
 		BlowRecord floor = new BlowRecord();
@@ -201,26 +252,28 @@
 		floor.setReTime(json.optString("ReTime", ""));
 		floor.setBlowType(json.optInt("BlowType", 0));
 		List<ReplyComment> list_comment = new ArrayList<ReplyComment>();
-		for (int j = 0; j < json.getJSONArray("Comments").length(); j++) {
-			ReplyComment comment = new ReplyComment();
-			comment.setReid(json.getJSONArray("Comments").getJSONObject(j)
-					.optInt("Reid", 0));
-			comment.setReUid(json.getJSONArray("Comments").getJSONObject(j)
-					.optInt("ReUid", 0));
-			comment.setReJid(json.getJSONArray("Comments").getJSONObject(j)
-					.optString("ReJid", ""));
-			comment.setReName(json.getJSONArray("Comments").getJSONObject(j)
-					.optString("ReName", ""));
-			comment.setToName(json.getJSONArray("Comments").getJSONObject(j)
-					.optString("ToName", ""));
-			comment.setReTime(json.getJSONArray("Comments").getJSONObject(j)
-					.optString("ReTime", ""));
-			comment.setReBody(json.getJSONArray("Comments").getJSONObject(j)
-					.optString("Rebody", ""));
-			list_comment.add(comment);
+		JSONArray comments = json.getJSONArray("Comments");
+		int count = Math.min(comments.length(), maxComments);
+		for (int j = 0; j < count; j++) {
+			list_comment.add(parseComment(comments.getJSONObject(j)));
 		}
 		floor.setList_interact(list_comment);
 		return floor;
 	}
 
+	/**
+	 * Missing fields fall back to 0 or the empty string. The Rebody key becomes the reply body.
+	 */
+	private ReplyComment parseComment(JSONObject json) {
+		ReplyComment comment = new ReplyComment();
+		comment.setReid(json.optInt("Reid", 0));
+		comment.setReUid(json.optInt("ReUid", 0));
+		comment.setReJid(json.optString("ReJid", ""));
+		comment.setReName(json.optString("ReName", ""));
+		comment.setToName(json.optString("ToName", ""));
+		comment.setReTime(json.optString("ReTime", ""));
+		comment.setReBody(json.optString("Rebody", ""));
+		return comment;
+	}
+
 }
